The prayer detail screen's zoom-in and zoom-out buttons carry two near-identical handlers. Each checks a size limit, steps the size by 2, saves the preference, resizes the lyrics and shows a toast at the limit. The next and previous buttons are the same kind of mirrored copy for moving through the list, clamping at an end and counting toward the interstitial. Any fix to one copy has to be repeated by hand in its twin. Each pair should share a single implementation. Limits, toasts, saved preferences, clamping and ad counting must stay exactly as they are now.

Two pairs of click listeners in onCreate are written out twice with only a sign and a message changed. The zoom-in listener on plusButton checks textSize < 30, adds 2, writes the new size to the PREF_TEXTSIZE preference, applies it to lyricSongView, stores it back in textSize, and otherwise shows "No more zoom in available". The zoom-out listener on minusButton does the same with textSize > 10, a subtraction of 2 and "No more zoom out available". Both wrap the work in their own try/catch that prints the stack trace. The bounds 10 and 30 and the step 2 appear only as bare numbers inside those bodies, while the field comment above textSize describes the same range in prose.

Navigation has the same shape. The next listener increments currentIndex, and if it has gone past prayers.size() - 1 it puts it back to that value and toasts "No more data available". Otherwise it calls showPrayer(currentIndex, false), clears exitAfterAd and calls showInterstitialAd. The previous listener decrements, resets to 0 with the same toast when the index drops below 0, and otherwise runs the same three calls. The only differences are the direction of the step and which end is checked. The long comment on the next listener explains the whole sequence, and the previous listener's comment just says it mirrors next.

Nothing is broken today, but the copies invite drift. If the ad counting or the clamping ever changes, someone has to find both listeners and keep them in step. The comment on the previous listener already depends on the other one staying identical.

My plan is to give each pair one private method that takes the step as a signed integer, and to reduce each listener body to a single call. The zoom method takes a step in sp and the navigation method takes 1 or -1. The range 10 to 30 and the step 2 become named constants next to the textSize field, so the numbers live in one place and the field comment still matches.

I considered a different shape for the zoom helper: compute the new size first and reject it if it falls outside 10..30. That reads nicely, but it is not the same test. The current code checks the size before stepping, textSize < 30 for growing and textSize > 10 for shrinking. The two forms agree at every even size from 10 to 30, but not at 29 when growing or 11 when shrinking. The preference is only ever written by these handlers, starting from 16 and stepping by 2, so odd values should not normally occur. Still, this refactor should not quietly change which sizes are reachable. So the helper keeps the pre-step comparison and picks it by the sign of the step: below MAX_TEXT_SIZE when zooming in, above MIN_TEXT_SIZE when zooming out. The toast text is picked the same way, and the two strings stay character for character as they are.

I also considered a navigation helper that clamps both ends on every call. It would be tidier, but it would change behaviour in odd cases. Today next only checks the upper end and previous only checks the lower end. If currentIndex is already out of range, for example because the intent carried a position the list does not have, the current listeners behave in a particular way: the call that is not clamped reaches showPrayer, which fails inside its own try/catch. Clamping both ends would silently change that. So the helper works out the bound for the direction of travel, prayers.size() - 1 for a positive step and 0 for a negative one. It adds the step to currentIndex and compares against that bound with the matching operator. If the index has crossed the bound, it is set to the bound and the toast shows. Otherwise the prayer is shown with its track prepared, exitAfterAd is cleared and showInterstitialAd runs. That is exactly the sequence both listeners run today, and the single toast call covers both ends.

Some examples under the current lines. With textSize at 28, a zoom-in tap sees 28 < 30, saves 30 and applies 30. A second tap sees 30 < 30 fail and shows "No more zoom in available". Under the new lines, zoomText(TEXT_SIZE_STEP) receives step 2, so zoomIn is true. The first tap compares 28 < MAX_TEXT_SIZE, which holds, and produces 30. The second compares 30 < 30, which fails, and picks the zoom-in message. Zooming out from 12 works the same way: 12 > 10 gives 10, and the next tap hits 10 > 10, which fails and shows the zoom-out message.

For navigation, take a list of five prayers with currentIndex at 4. Next today raises it to 5, finds 5 > 4, puts it back to 4, toasts, and shows no ad and no new prayer. With the new method, step 1 gives bound 4. The index becomes 5, the check 5 > 4 holds, so it becomes 4 and the same toast shows. From index 2, previous today lowers it to 1, shows prayer 1, clears exitAfterAd and counts toward the ad. The new method with step -1 uses bound 0, reaches 1, finds 1 < 0 false and runs the same three calls.

An empty list is worth a look too. Today next moves 0 to 1, compares against -1, sets currentIndex to -1 and toasts. The new method computes bound -1, reaches 1, finds 1 > -1 true, sets the index to -1 and toasts. That is the same outcome, odd as it is.

Error handling keeps its current shape. Each helper has the try/catch that printed the stack trace in the listener it replaces. A failure in Prefs, the text view or showInterstitialAd is still swallowed and logged exactly as before. The listeners themselves keep their anonymous View.OnClickListener wrappers, so how onCreate wires each button stays the same.

The explanatory comments move with the logic. The note about saving to PREF_TEXTSIZE and the tap counts from the default 16 (seven taps up to 30, three down to 10) now sits on the zoom helper. The description of the clamp, the toast and the ad counting sits on the navigation helper. That also removes the previous listener's "mirrors next" comment, which would otherwise point at a body that no longer exists. The field comment on textSize still says it is stepped by 2 between 10 and 30, and the new constants carry exactly those values, so it stays accurate.

I place the helpers just before onBackPressed, next to the other private behaviour of the screen, and the constants right after the int field declaration. Nothing outside the class calls these listeners. The other code in the program only launches the activity and calls onBackPressed, and neither is touched here. No public or protected name changes, and no stored value changes: PREF_TEXTSIZE keeps its key and its meaning.

A test should pin down both boundaries of each pair. It should tap zoom in from the default until the toast appears and check that the saved preference ends at 30. It should tap zoom out until the toast and check 10. It should step next from the last prayer and check that currentIndex stays at size - 1 and the interstitial counter in Config.initialCount does not move. Previous from position 0 needs the mirror check. One in-range navigation in each direction should also check that the counter advances and that the title shows the neighbouring prayer.

@@ -52,6 +52,9 @@
      * stepped by 2 between 10 and 30.
      */
     private int initialIndex, currentIndex, textSize;
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 30;
+    private static final int TEXT_SIZE_STEP = 2;
     private MediaPlayer mediaPlayer;
     private String trackName;
     private PrayerDatabase dbHelper;
@@ -612,6 +615,54 @@
     }
 
     /**
+     * Steps the lyric size by step sp, positive to zoom in and negative to zoom out, and saves it
+     * to PREF_TEXTSIZE so the next opening starts there. Growing is allowed while the size is below
+     * MAX_TEXT_SIZE and shrinking while it is above MIN_TEXT_SIZE; at a limit only a toast shows.
+     * From the default 16, seven zoom-in taps reach 30 and the eighth shows the toast; three
+     * zoom-out taps reach 10 and the fourth shows it.
+     */
+    private void zoomText(int step) {
+        try {
+            boolean zoomIn = step > 0;
+            if (zoomIn ? textSize < MAX_TEXT_SIZE : textSize > MIN_TEXT_SIZE) {
+                int newSize = textSize + step;
+                Prefs.setPreferenceInt(getActivity(), "PREF_TEXTSIZE", newSize);
+                lyricSongView.setTextSize(newSize);
+                textSize = newSize;
+            } else {
+                AppUtils.showToast(getActivity(),
+                        zoomIn ? "No more zoom in available" : "No more zoom out available");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves currentIndex by step, 1 for next and -1 for previous, and clamps it only at the end
+     * in that direction: past the last prayer it goes back to size-1, below 0 it resets to 0, and
+     * either way a toast shows and nothing counts toward an ad. Otherwise the new prayer is shown
+     * with its track prepared, and the navigation counts toward the interstitial with exit
+     * turned off.
+     */
+    private void navigate(int step) {
+        try {
+            int bound = step > 0 ? prayers.size() - 1 : 0;
+            currentIndex += step;
+            if (step > 0 ? currentIndex > bound : currentIndex < bound) {
+                currentIndex = bound;
+                AppUtils.showToast(getActivity(), "No more data available");
+            } else {
+                showPrayer(currentIndex, false);
+                exitAfterAd = false;
+                showInterstitialAd();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * With a network and a ready ad, back sets exitAfterAd and forces the counter to 4.
      * showInterstitialAd then raises it to 5, which divides by 5, so the ad shows at once and
      * onInterstitialDismissed finishes the activity. Otherwise the activity finishes straight
@@ -669,23 +720,7 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    // Each step changes the size by 2 sp and saves it to PREF_TEXTSIZE, so the
-                    // next opening starts there. From the default 16, seven taps reach 30 and the
-                    // eighth shows the toast.
-                    if (textSize < 30) {
-                        int newSize = textSize + 2;
-                        Prefs.setPreferenceInt(getActivity(), "PREF_TEXTSIZE", newSize);
-                        lyricSongView.setTextSize(newSize);
-                        textSize = newSize;
-                    } else {
-                        AppUtils.showToast(getActivity(), "No more zoom in available");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                zoomText(TEXT_SIZE_STEP);
             }
         });
 
@@ -694,64 +729,21 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    // From 16, three taps reach 10 and the fourth shows the toast.
-                    if (textSize > 10) {
-                        int newSize = textSize - 2;
-                        Prefs.setPreferenceInt(getActivity(), "PREF_TEXTSIZE", newSize);
-                        lyricSongView.setTextSize(newSize);
-                        textSize = newSize;
-                    } else {
-                        AppUtils.showToast(getActivity(), "No more zoom out available");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                zoomText(-TEXT_SIZE_STEP);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Incremented first, then clamped: on the last prayer the index goes back to
-                    // size-1, a toast shows, and nothing counts toward an ad. Otherwise the new
-                    // prayer is shown with its track prepared, and the navigation counts toward
-                    // the interstitial with exit turned off.
-                    currentIndex++;
-                    if (currentIndex > prayers.size() - 1) {
-                        currentIndex = prayers.size() - 1;
-                        AppUtils.showToast(getActivity(), "No more data available");
-                    } else {
-                        showPrayer(currentIndex, false);
-
-                        exitAfterAd = false;
-                        showInterstitialAd();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                navigate(1);
             }
         });
 
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    // Mirrors next: below 0 the index resets to 0 with a toast and no ad counting.
-                    currentIndex--;
-                    if (currentIndex < 0) {
-                        currentIndex = 0;
-                        AppUtils.showToast(getActivity(), "No more data available");
-                    } else {
-                        showPrayer(currentIndex, false);
-                        exitAfterAd = false;
-                        showInterstitialAd();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                navigate(-1);
             }
         });
 
